On high-density screens the pager asks only for the 2x cover. If that image fails to load, for example because an issue has no 2x scan or the request errors, the progress bar disappears and the page shows no cover. The regular cover exists for every issue and should be tried once before giving up, so the page still shows a cover.

Today initItem picks one cover URL. When density times DENSITY_DEFAULT is at least DENSITY_XHIGH, it uses ROOT_URL_IMG plus getCoverHigh2x(). Otherwise it uses ROOT_URL_IMG plus getCoverHigh(). It builds a GlideUrl from that choice and starts a single Glide request. The listener's onException only hides the progress bar and returns false. A failed 2x request therefore ends with an empty image view and nothing else tried. The density check only chooses a sharper image. The regular cover is an equally valid picture of the same issue, so failing on the 2x variant alone is a needless loss.

I want to keep the URL choice where it is and note the regular cover as a fallback only in the 2x branch. I will move the Glide request into a private method, loadCover. It takes the holder, the URL to load, a nullable fallback URL and the cover dimensions. initItem computes the dimensions as before and calls it. When onException fires and a fallback is present, loadCover calls itself with the fallback and a null fallback, so there is exactly one retry and no chance of a loop. I considered always requesting both sizes, or putting the regular cover in as a thumbnail. That would download a second image on every successful load just to cover the rare failure.

Starting a new into() on the same ImageView from inside the listener of the request that is currently failing is fragile. into() clears and recycles the view's previous request while Glide is still inside that request's callback. So I post the retry to holder.img_cover, and it starts after the failed request has been handled. In that branch onException returns true, so Glide skips its failure handling for the 2x attempt. The progress bar stays visible until the regular attempt finishes. In every other case the original behaviour and comment stay as they are: hide the bar and return false. If the page is destroyed before the posted retry runs, the load lands in a detached view. That is harmless, the same as a slow load today.

Take an example where the scale is 2.0, so 2.0 × 160 = 320, which meets DENSITY_XHIGH. Today a failing 2x URL leaves a blank page with the bar gone. With the change, the regular cover URL is requested next. On success, onResourceReady hides the bar and resizes the view from getCoverWidth and getCoverHeight as before. On a second failure the fallback is null, so the bar is hidden and Glide's default handling runs. At a scale of 1.5, 240 is below the threshold, so no fallback is set and the flow is unchanged. The same holds for the null-issue path, which sets only ROOT_URL_IMG.

The public surface does not change. The constructor and initItem keep their signatures, so the activity that creates the adapter and calls initItem(mSelectedPosition) behaves the same apart from the new retry. A test should check three things. A failing 2x load leads to exactly one request for the regular cover. The progress bar stays visible until that second attempt finishes. A failing regular load on a lower-density screen never triggers a retry.

@@ -125,12 +125,16 @@
         if (view != null) {
             holder = (SEdicolaPagerAdapter.TagHolder) view.getTag();
             String img_url_cover = "";
+            // Set only when the 2x cover is chosen; the regular cover is then tried once if the
+            // 2x one fails to load.
+            String fallback_url_cover = null;
             if (issue != null) {
                 // Compares dpi, not the scale factor: a scale of 2.0 gives 320, which meets
                 // DENSITY_XHIGH and selects the 2x cover; a scale of 1.5 gives 240 and selects the
                 // regular cover.
                 if (density * DisplayMetrics.DENSITY_DEFAULT >= DisplayMetrics.DENSITY_XHIGH) {
                     img_url_cover = ROOT_URL_IMG + issue.getCoverHigh2x();
+                    fallback_url_cover = ROOT_URL_IMG + issue.getCoverHigh();
                 } else {
                     img_url_cover = ROOT_URL_IMG + issue.getCoverHigh();
                 }
@@ -138,35 +142,55 @@
                 img_url_cover = ROOT_URL_IMG;
             }
 
-            GlideUrl glideUrl = new GlideUrl(img_url_cover, new LazyHeaders.Builder()
-                    .addHeader("User-Agent", "com.example.newsstandapp")
-                    .build());
-
             final double width_image = issue.getCoverWidth();
             final double height_image = issue.getCoverHeight();
 
-            // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on
-            // disk.
-            Glide.with(holder.img_cover.getContext()).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<GlideUrl, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            holder.progressBarCover.setVisibility(View.GONE);
-                            // Returning false keeps Glide's default handling; the progress bar is
-                            // hidden on failure as well as on success.
-                            return false;
+            loadCover(holder, img_url_cover, fallback_url_cover, width_image, height_image);
+        }
+    }
+
+    /**
+     * Loads one cover URL into the page's image view. When fallbackUrlCover is not null and the
+     * load fails, the fallback is requested once before the progress bar is hidden.
+     */
+    private void loadCover(final SEdicolaPagerAdapter.TagHolder holder, String urlCover,
+                           final String fallbackUrlCover, final double width_image, final double height_image) {
+        GlideUrl glideUrl = new GlideUrl(urlCover, new LazyHeaders.Builder()
+                .addHeader("User-Agent", "com.example.newsstandapp")
+                .build());
+
+        // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on
+        // disk.
+        Glide.with(holder.img_cover.getContext()).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<GlideUrl, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (fallbackUrlCover != null) {
+                            // The retry is posted so it starts after Glide has finished with the
+                            // failed request; the progress bar stays visible meanwhile.
+                            holder.img_cover.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadCover(holder, fallbackUrlCover, null, width_image, height_image);
+                                }
+                            });
+                            return true;
                         }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            holder.progressBarCover.setVisibility(View.GONE);
-                            // The cover's own dimensions come from the issue data, not from the
-                            // decoded drawable.
-                            resizeImageCover(holder.img_cover, width_image, height_image);
-                            return false;
-                        }
-                    }).into(holder.img_cover);
-        }
+                        holder.progressBarCover.setVisibility(View.GONE);
+                        // Returning false keeps Glide's default handling; the progress bar is
+                        // hidden on failure as well as on success.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.progressBarCover.setVisibility(View.GONE);
+                        // The cover's own dimensions come from the issue data, not from the
+                        // decoded drawable.
+                        resizeImageCover(holder.img_cover, width_image, height_image);
+                        return false;
+                    }
+                }).into(holder.img_cover);
     }
 
     @Override
